The dialog has two success paths, server-checked submission and the phone-number token, and each keeps its own copy of the same finishing steps and the same success and failure toasts. The copies are already slightly different, which makes it easy for one path to change and the other to be forgotten. I want one shared way to finish a verification, with today's behaviour kept on both paths.

Two paths in this class finish a verification, and each does it in its own way. In onTokenResult, the "000" branch sets pending to false, posts onAuthSuccess through runOnUiThread, then calls dismiss. The onComplete of the ResponseObserver in submitAuth does the same three steps. It posts its own onSuccess and calls SettingAuthDialog.this.dismiss. The anonymous observer also has an onFailure that is the same as the outer onAuthFailure, down to the "验证失败" text. Its onSuccess repeats the outer onAuthSuccess, with one extra branch. When the host is a SettingActivity, it marks the stored UserInfoBean as is_valid = 1 and opens the settings scheme instead of home. That one branch is the only real difference. Everything else is copied, so the two paths will drift apart whenever one of them changes.

I want one success routine that knows whether the result came from the server check. The outer onAuthSuccess gains a serverChecked parameter. It keeps the WebActivity broadcast first. It runs the SettingActivity branch only when serverChecked is true, and otherwise sends the host home. A small private completeAuth(boolean) holds the pending flag, the UI-thread post and the dismiss, and both paths call it. The observer's onFailure goes away, and the observer calls the outer onAuthFailure instead. I considered giving the token path the SettingActivity branch too, which would drop the flag. That would mark user info valid without any server check, and it would change where the token path goes in SettingActivity, so I keep the flag. I also keep a no-argument onAuthSuccess that forwards false. The method is package-visible, so any other caller of that name in the package probably still compiles.

Inside the anonymous observer, plain calls to onAuthFailure or completeAuth would look in ResponseObserver first. I write them as SettingAuthDialog.this.onAuthFailure() and SettingAuthDialog.this.completeAuth(true) so the target is clear and cannot be shadowed by a base-class member. The dismiss inside completeAuth is the dialog's own dismiss, the same one the observer called before. The order stays the same as today: pending is set false, the success toast is posted, then the dialog is dismissed.

Here are two examples. In a SettingActivity host, a submitAuth response with code 0 marks is_valid = 1 and opens the setting scheme today. It does the same afterwards, because completeAuth(true) reaches the serverChecked branch. In the same host, a token result with resultcode "000" opens the home scheme today. It still does, because completeAuth(false) skips the SettingActivity branch. A null body or a nonzero code still posts "验证失败" on the UI thread, and a missing resultcode on the token path still counts as a failure.

A test should check both paths in a SettingActivity host. The stored user info should change only on the server-checked success. The same success toast text should appear in both cases, and pending should be false and the dialog dismissed after either success. Failure handling and the onError path should behave as before.

@@ -240,9 +240,7 @@
         try {
             String resultCode = object.getString("resultcode");
             if (resultCode.equals("000")) {
-                pending = false;
-                activity.runOnUiThread(() -> onAuthSuccess());
-                dismiss();
+                completeAuth(false);
             } else {
                 activity.runOnUiThread(() -> onAuthFailure());
             }
@@ -253,13 +251,33 @@
     }
 
     /**
-     * In a WebActivity the host is notified by the auth broadcast, and any other activity is sent
-     * to the home screen.
-     */
+     * Ends a successful verification: the success is reported on the UI thread and the dialog is
+     * dismissed.
+     */
+    private void completeAuth(boolean serverChecked) {
+        pending = false;
+        activity.runOnUiThread(() -> onAuthSuccess(serverChecked));
+        dismiss();
+    }
+
     final void onAuthSuccess() {
+        onAuthSuccess(false);
+    }
+
+    /**
+     * In a WebActivity the host is notified by the auth broadcast. After a server-checked success
+     * in SettingActivity the stored user info is marked valid (is_valid = 1) and the settings
+     * screen is reopened. Any other case sends the activity to the home screen.
+     */
+    final void onAuthSuccess(boolean serverChecked) {
         ToastUtil.show(activity, "验证成功");
         if (activity instanceof WebActivity) {
             activity.sendBroadcast(new Intent("com.garvavik.datapandora.auth"));
+        } else if (serverChecked && activity instanceof SettingActivity) {
+            UserInfoBean userInfoBean = SharePrefUtils.getUserInfo();
+            userInfoBean.is_valid = 1;
+            SharePrefUtils.setUserInfo(userInfoBean);
+            SchemeManager.getInstance().startView(activity, "garvavik://setting", null);
         } else {
             SchemeManager.getInstance().startView(activity, "garvavik://home", null);
         }
@@ -310,32 +328,10 @@
                         // dismisses the dialog. If the stream ends in onError instead, onComplete
                         // is not called, so neither toast from here appears.
                         if (result == null || result.code != 0) {
-                            activity.runOnUiThread(() -> onFailure());
+                            activity.runOnUiThread(() -> SettingAuthDialog.this.onAuthFailure());
                         } else {
-                            pending = false;
-                            activity.runOnUiThread(() -> onSuccess());
-                            SettingAuthDialog.this.dismiss();
+                            SettingAuthDialog.this.completeAuth(true);
                         }
-                    }
-
-                    final void onSuccess() {
-                        ToastUtil.show(activity, "验证成功");
-                        if (activity instanceof WebActivity) {
-                            activity.sendBroadcast(new Intent("com.garvavik.datapandora.auth"));
-                        } else if (activity instanceof SettingActivity) {
-                            // In SettingActivity the stored user info is marked valid (is_valid =
-                            // 1) before the settings screen is reopened.
-                            UserInfoBean userInfoBean = SharePrefUtils.getUserInfo();
-                            userInfoBean.is_valid = 1;
-                            SharePrefUtils.setUserInfo(userInfoBean);
-                            SchemeManager.getInstance().startView(activity, "garvavik://setting", null);
-                        } else {
-                            SchemeManager.getInstance().startView(activity, "garvavik://home", null);
-                        }
-                    }
-
-                    final void onFailure() {
-                        ToastUtil.show(activity, "验证失败");
                     }
                 });
     }
